When a followed series has a stored series record but that record carries no usable image or corner memo, the row shows a blank poster and an empty corner label. This happens even though the favorite itself holds an image, a thumb and a memo. Each missing field should fall back to the favorite's copy.

Today `bindData` looks up the series record with `SeriesDao.findById`. If a record exists, the poster URL and `conerMemo` come only from that record. The favorite's image, thumb and memo are consulted only in the `else` branch, when no record exists at all. So the fallback depends on whether the record exists, not on whether it has the field. Take a record whose image resolves to an empty URL and whose memo is empty, for a favorite with image "a.jpg" and memo "更新至10集". The empty `posterUrl` sends the bind into the clearing branch, the poster stays blank, and `seriesTotalCount` gets an empty memo. The favorite's perfectly usable data is ignored.

The fix is to treat the record as the preferred source field by field rather than as all-or-nothing. I start both values as null and fill them from the record when one exists. Then I apply the fallbacks whenever a value is still empty: the favorite's image through `ImageUrlHelper.INSTANCE.getImageUrl(..., 2)`, then its thumb, then its own `getConerMemo()`. This keeps the existing priority, with the record first, the favorite image second and the thumb last. It also covers the no-record case naturally, because both values are still null at that point. That removes the duplicated branch instead of copying the fallback into it. I considered falling back only for the poster, but the memo has the same gap and the header comment promises both come from the favorite.

For the example above, the poster now resolves from "a.jpg" and the corner shows "更新至10集". A record with a proper image and memo behaves exactly as before, because neither fallback fires. When no record exists, the order of image, then thumb, then memo is unchanged. If every source is empty, the poster is still cleared through the existing branch.

The class header and the corner-memo comment both describe the fallback as happening only when no record is found, so both need to be reworded. A test should cover three cases: a record with an empty image but a favorite with a thumb, which should load the thumb; a record with an empty memo, which should show the favorite's memo; and a complete record, which should win.

@@ -2,7 +2,8 @@
  * Lists the user's followed series, reusing the finished-cache row layout and its view ids.
  * setFollowData swaps in the list and refreshes every row. On each bind the holder looks up the
  * series record for the poster and corner memo, and falls back to the favorite's own fields when
- * no record is found. Watch-progress text is hidden for VIP users. Tapping a row navigates to the
+ * no record is found or the record leaves a field empty. Watch-progress text is hidden for VIP
+ * users. Tapping a row navigates to the
  * series screen with referral extras and records two analytics events.
  */
 package com.brirenix.hanju.ui.adapters;
@@ -89,23 +90,26 @@
         public void bindData(FavoriteSeriesView favoriteSeriesView) {
             String itemSid = favoriteSeriesView.getSid();
 
-            String posterUrl;
-            String conerMemo;
+            String posterUrl = null;
+            String conerMemo = null;
 
             // The stored series record takes priority over the favorite's copied fields for both
-            // the poster and the corner memo.
+            // the poster and the corner memo, field by field.
             SeriesView2 seriesView2 = SeriesDao.findById(itemSid);
 
             if (seriesView2 != null) {
                 posterUrl = ImageUrlHelper.INSTANCE.getImageUrl(seriesView2.getImage(), 2);
                 conerMemo = seriesView2.getConerMemo();
-            } else {
-                // fall back to the favorite's own image, then its thumb
+            }
+            // Whatever is still empty (everything, when no record exists) falls back to the
+            // favorite's own image, then its thumb, and to its own corner memo.
+            if (TextUtils.isEmpty(posterUrl)) {
                 posterUrl = ImageUrlHelper.INSTANCE.getImageUrl(favoriteSeriesView.getImage(), 2);
-                if (TextUtils.isEmpty(posterUrl)) {
-                    posterUrl = favoriteSeriesView.getThumb();
-                }
-                // The corner memo also comes from the favorite when no series record exists.
+            }
+            if (TextUtils.isEmpty(posterUrl)) {
+                posterUrl = favoriteSeriesView.getThumb();
+            }
+            if (TextUtils.isEmpty(conerMemo)) {
                 conerMemo = favoriteSeriesView.getConerMemo();
             }
 
